Screens built on the tabbed base fragment have no say in how their tab row is laid out. A fifth fragment always switches the screen to the scrolling row, scrolling tabs are always 105 dp wide, and titles are always set at size 20. A screen with five short titles cannot keep them all in view, and one with a few long titles cannot get wider, scrolling tabs. Let each subclass choose how many tabs the fixed row takes, how wide scrolling tabs are, and how large titles are. Screens that choose nothing must look and behave as they do today.

The tab row has two shapes, and the choice between them is a literal. In initView the test is this.fragments.size() > 4: when it holds, the fixed row is hidden and the scrolling set of views takes over. The same comparison against 4 comes back in addTabs, twice, and again in highlightTab. The width of a scrolling tab is the literal 105, written once for the tab itself and once for the indicator, and the title size is 20.0f in createTabView. A subclass supplies fragments and titles but has no way to influence any of these, short of overriding createTabView to change the title size.

That matters because four is only a guess about what fits. Five one-word titles may sit comfortably side by side on a wide screen, yet they are forced into tabs of 105 dp. In the other direction, three long titles get a third of the row each, however badly they fit, because three never passes the test.

The class already asks its subclasses questions through protected methods: getOffscreenPageLimit, getTabTitles and getFragments. The natural answer is to ask three more in the same way. The difference is that these should have default bodies and not be abstract. An abstract method would break every existing subclass at compile time, while a method returning 4, 105 or 20.0f leaves a subclass that says nothing with exactly the numbers used now.

I considered setters on the fragment instead. They would have to be called before initView does its work, and a fragment can be recreated by the platform without the code that configured it running again. A method on the subclass is there whenever the view is built, so the configuration cannot be lost that way. It can also compute its answer, for instance from the screen width, at the moment it is needed.

I also considered picking the row automatically, by measuring titles or comparing the total width with the screen. That would change what current screens show, and the header has not normally been laid out yet while the tabs are being created, so its width is not a reliable input there. An explicit choice by the subclass is smaller and predictable.

The repeated comparison needs care once the limit comes from an overridable method. If initView, addTabs and highlightTab each called the method, a subclass whose answer varies could get one answer during setup and another later. The bad case is highlightTab deciding that the tabs scroll when initView had decided they do not: hScrollView is only looked up inside the scrolling branch, so the centring code would probably meet a null. I therefore settle the question once in initView, keep the result in a boolean tabsScroll, and let the other places read it.

That also removes a quieter dependency. At present highlightTab looks at this.fragments.size() afresh on each selection, and fragments is a protected list that a subclass can alter. A list that grows from four to five after setup would flip the test without the scrolling views ever having been fetched. With the stored flag, highlightTab follows the row that was actually built. The flag is assigned on either outcome, not only set to true, so a second run of initView that reaches that line replaces the earlier value.

The width has a similar pairing. Each scrolling tab gets a pixel width, and the indicator is widened to that width times the number of tabs. These two must agree or the marker drifts away from its tab. I read the width method once at the top of addTabs, convert it once, and use the same local for both. For the fixed row the local stays 0, because there the weight of 1.0f does the sizing and the method need not be asked at all.

I keep one width for all scrolling tabs instead of one per position. The indicator is given only a total width and a tab index, so it probably divides the row evenly; that would have to be checked in ScrollerView before uneven tabs could be offered. A single number cannot upset it.

Title size belongs with the other two. If a subclass raises the limit to five, then on a row 360 dp wide each tab gets 72 dp, and a title at 20 may well wrap or be cut. Allowing more tabs without allowing smaller text would be half an answer. setTextSize with a single float takes scaled pixels, so the new method is documented in sp. A subclass that overrides createTabView and builds its own title view keeps control of its text, and the size method simply does not affect it.

Take five fragments. Under the present lines 5 > 4 is true, so the scrolling row appears, each tab is 105 dp and the indicator spans 525 dp. With no overrides the new lines compute the same: the limit is 4, tabsScroll is true, the width is 105. If the subclass returns 5 as its limit, 5 > 5 is false, tabsScroll is false, and each tab is added with width 0 and weight 1.0f, so each takes a fifth of the row and the indicator keeps its own layout width.

Now take three fragments with long titles. Today 3 > 4 is false and they always share the fixed row. With a limit of 2 and a width of 150, 3 > 2 is true, each tab is 150 dp and the indicator is widened to 450 dp. The old test in addTabs, tabViews.size() > 4, would have left the indicator unwidened in that case, which is why replacing only the test in initView would not be enough.

As for extremes, a limit of 0 means the tabs always scroll, and Integer.MAX_VALUE means they never do; both fall out of the plain comparison. A width of zero or below makes no sense, since negative layout widths carry special meanings on the platform, so the method's comment asks for a positive value. The names of the three methods are new to subclasses, so it is worth checking that none already declares a method with the same name for something else.

A test should pin the defaults first: four fragments in the fixed row, five in the scrolling one, with tabs and indicator at 105 dp and five times that. Then a subclass with a limit of 5 should keep five weighted tabs in the fixed row, and one with a limit of 2 and a width of 150 should give three scrolling tabs and an indicator three tabs wide. Selecting the last tab in each case covers highlightTab, and a subclass whose limit changes after setup should still select tabs without failing. Finally, an overridden text size should reach the title view. The comments that state four and 105 dp as fixed facts also need rewording, as those become defaults.

@@ -2,8 +2,10 @@
  * Fragment base that shows child fragments in a ViewPager under a row of titled tabs, with a
  * ScrollerView indicator. initView looks up the header views and takes fragments and titles from
  * the abstract hooks. Setup stops if the list is null or the title count differs from the fragment
- * count. With up to four fragments, the tabs share a fixed row. With more than four, it switches
- * to a horizontally scrolling row of 105 dp tabs. Tab clicks and page swipes both go through
+ * count. Up to getMaxFixedTabs fragments, four by default, the tabs share a fixed row. Beyond that
+ * it switches to a horizontally scrolling row of equal tabs, getScrollTabWidthDp wide, which is
+ * 105 dp by default. Subclasses override these two, and getTabTextSizeSp for the titles, to fit
+ * the row to their own tabs. Tab clicks and page swipes both go through
  * highlightTab, which notifies registered TabSelectListeners, updates selection state, moves the
  * indicator, and for scrolling tabs centres the chosen tab. The soft keyboard is hidden after each
  * change.
@@ -36,6 +38,25 @@
 import java.util.Set;
 
 public abstract class BaseTabFragment<P extends BasePresenter> extends BasePresenterFragment<P> implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Most tabs the fixed row takes unless a subclass overrides getMaxFixedTabs.
+     */
+    protected static final int DEFAULT_MAX_FIXED_TABS = 4;
+    /**
+     * Width of one scrolling tab unless a subclass overrides getScrollTabWidthDp.
+     */
+    protected static final int DEFAULT_SCROLL_TAB_WIDTH_DP = 105;
+    /**
+     * Title size unless a subclass overrides getTabTextSizeSp.
+     */
+    protected static final float DEFAULT_TAB_TEXT_SIZE_SP = 20.0f;
+
+    /**
+     * True when the scrolling row is in use. Settled once in initView, so that later tab changes
+     * always match the row that was built.
+     */
+    private boolean tabsScroll;
 
     /**
      * Replaced by getFragments in initView. The adapter reads it directly.
@@ -104,10 +125,12 @@
         if (this.titles.length != this.fragments.size()) {
             return;
         }
-        // More than four fragments switches to the scrolling layout. The fixed row is hidden, and
-        // tabContainer and scrollerView are repointed to the second set inside the
+        // The limit is asked for only here. addTabs and highlightTab read the stored result.
+        this.tabsScroll = this.fragments.size() > getMaxFixedTabs();
+        // More fragments than the fixed row takes switches to the scrolling layout. The fixed row
+        // is hidden, and tabContainer and scrollerView are repointed to the second set inside the
         // HorizontalScrollView.
-        if (this.fragments.size() > 4) {
+        if (this.tabsScroll) {
             this.tab1Container.setVisibility(View.GONE);
             this.hScrollView = (HorizontalScrollView) findViewById(R.id.h_scrollView);
             this.tabContainer = (LinearLayout) findViewById(R.id.ll_tab_container2);
@@ -129,24 +152,31 @@
 
     /**
      * Clears tabViews before filling it, so indexes match fragment positions. Scrolling tabs are
-     * 105 dp wide. Otherwise each tab gets weight 1, so three tabs each take a third of the row.
+     * all getScrollTabWidthDp wide. Otherwise each tab gets weight 1, so three tabs each take a
+     * third of the row.
      */
     private void addTabs() {
         this.tabViews.clear();
+        // Read once, so the tabs and the indicator below are sized from the same value. The fixed
+        // row sizes its tabs by weight and needs no width.
+        int scrollTabWidth = 0;
+        if (this.tabsScroll) {
+            scrollTabWidth = DensityUtils.dpToPx(getActivity(), getScrollTabWidthDp());
+        }
         for (int i = 0; i < this.fragments.size(); i++) {
             View tabView = createTabView(i);
             this.tabViews.add(tabView);
-            if (this.fragments.size() > 4) {
-                this.tabContainer.addView(tabView, new LinearLayout.LayoutParams(DensityUtils.dpToPx(getActivity(), 105), -1));
+            if (this.tabsScroll) {
+                this.tabContainer.addView(tabView, new LinearLayout.LayoutParams(scrollTabWidth, -1));
             } else {
                 this.tabContainer.addView(tabView, new LinearLayout.LayoutParams(0, -1, 1.0f));
             }
         }
-        // The indicator is widened to span every tab. Example: six tabs give 6 × 105 = 630 dp,
-        // converted to pixels.
-        if (tabViews.size() > 4) {
+        // The indicator is widened to span every tab. Example: six tabs of the default width give
+        // 6 × 105 = 630 dp, converted to pixels.
+        if (this.tabsScroll) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scrollerView.getLayoutParams();
-            layoutParams.width = DensityUtils.dpToPx(getActivity(), 105) * this.tabViews.size();
+            layoutParams.width = scrollTabWidth * this.tabViews.size();
             this.scrollerView.setLayoutParams(layoutParams);
             scrollerView.requestLayout();
         }
@@ -165,7 +195,7 @@
             }
         });
         TextView tvTitle = (TextView) tabView.findViewById(R.id.tv_title);
-        tvTitle.setTextSize(20.0f);
+        tvTitle.setTextSize(getTabTextSizeSp());
         tvTitle.setText(this.titles[position]);
         return tabView;
     }
@@ -183,7 +213,7 @@
         ((View) this.tabViews.get(tabIndex)).setSelected(true);
         ((View) this.tabViews.get(tabIndex)).findViewById(R.id.tv_title).setSelected(true);
         this.scrollerView.setCurrentTab(tabIndex);
-        if (this.fragments.size() > 4) {
+        if (this.tabsScroll) {
             // Example: a tab at window x=400, 210 px wide, under a 720 px header scrolls by 400 +
             // 105 − 360 = 145 px to the right.
             View selectedView = (View) this.tabViews.get(tabIndex);
@@ -252,6 +282,32 @@
      */
     protected abstract int getOffscreenPageLimit();
 
+    /**
+     * The most tabs that share the fixed row. With more fragments than this, the tabs scroll.
+     * Example: a limit of 5 keeps five tabs in view, each a fifth of the row. A limit of 0 makes
+     * the tabs always scroll, and Integer.MAX_VALUE makes them never scroll. Asked once each time
+     * initView sets up the tabs.
+     */
+    protected int getMaxFixedTabs() {
+        return DEFAULT_MAX_FIXED_TABS;
+    }
+
+    /**
+     * Width in dp of every tab in the scrolling row. Must be positive. Not used for the fixed
+     * row, where the tabs divide the width evenly.
+     */
+    protected int getScrollTabWidthDp() {
+        return DEFAULT_SCROLL_TAB_WIDTH_DP;
+    }
+
+    /**
+     * Title size in sp, used by createTabView for both kinds of row. A smaller size helps when
+     * getMaxFixedTabs lets more tabs into the fixed row.
+     */
+    protected float getTabTextSizeSp() {
+        return DEFAULT_TAB_TEXT_SIZE_SP;
+    }
+
     protected abstract String[] getTabTitles();
 
     protected abstract List<Fragment> getFragments();
